Every activity pause starts a new user refresh, even while the refresh from an earlier pause is still running, so quick moves between screens pile up overlapping work. A pause should start no second user refresh during a running one, and the foreground flag should still turn false at once.

`onActivityPaused` calls `app.appScope.launch` unconditionally and drops the `Job` it returns. Android pauses the current activity each time the user moves to another one, so this callback runs on every screen change. Nothing remembers whether the previous `RefreshUserUseCase` call is still under way, and quick navigation therefore runs several of them side by side. They all refresh the same user, so the extra ones mostly cost time and battery.

I keep the `Job` from the latest pause in a private property and launch only when that job is not active. `App` registers one `AppLifecycleCallbacks` instance through `registerActivityLifecycleCallbacks`, so one property covers pauses from all activities. These callbacks arrive on the main thread, so a plain `var` is enough and no atomic is needed. I could cancel the running job and start a new one instead, but that throws away work already done, and steady navigation could keep any refresh from finishing. A minimum interval between refreshes would need an arbitrary duration and would also suppress refreshes that overlap with nothing.

Take three pauses where the first refresh is still running at the second pause and has finished by the third. Today that gives three launches, with the second overlapping the first. With the check, the second pause finds `isActive` true and launches nothing, while the third finds it false and launches, so there are two launches. On the very first pause the property is null, and the refresh starts as it does today. A failed or cancelled job is not active either, so a failure does not block the next pause.

There is a price: a user change made after the running refresh began may have to wait for a later pause, and a refresh that never ends would hold back all later ones. The check also relies on `dispatchAndAwait` suspending until the refresh is done, which its name suggests but which still has to be checked. The assignment to `isForeground` stays outside the condition, so every pause still sets it to false. A test should hold the first refresh open, pause twice and expect one call, then release it, pause again and expect a second call, with the flag false after each pause. The header comment says that pause runs refresh work, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Reacts to activity lifecycle events in two ways. It logs a click analytics event when an
  * activity is first created from an intent carrying a "notification_type" extra. On resume and
  * pause it runs user refresh work on app.appScope and flips the foreground flag of
- * AppForegroundStatusObserver. Each dependency is read from one of app's holders and cast to the
+ * AppForegroundStatusObserver; a pause starts no new user refresh while the one from an earlier
+ * pause is still running. Each dependency is read from one of app's holders and cast to the
  * type expected here, so a holder of another type fails with ClassCastException at that call.
  * Onboarding and user-property tracking start only on the first resume that sets app.atomicFlag,
  * and the code here never clears it.
@@ -22,10 +23,15 @@
 import app.user.TrackUserPropertiesUseCase
 import app.user.Params
 import app.user.UpdateUserFlagUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.torravel.mia.App
 
 class AppLifecycleCallbacks(private val app: App) : EmptyActivityLifecycleCallbacks() {
+
+    // The user refresh started by the latest pause that launched one. Lifecycle callbacks arrive
+    // on the main thread only, so a plain var is enough.
+    private var pauseRefreshJob: Job? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val intent = activity.intent
@@ -75,7 +81,14 @@
     override fun onActivityPaused(activity: Activity) {
         // The refresh is only launched, not awaited, so the foreground flag turns false at once
         // while the refresh may still be running.
-        app.appScope.launch { (app.secondDependency.value as RefreshUserUseCase).dispatchAndAwait() }
+        // Moving between activities pauses each of them in turn, so a pause that arrives during a
+        // running refresh does not launch another one beside it. A failed or cancelled job is no
+        // longer active and does not block the next pause.
+        if (pauseRefreshJob?.isActive != true) {
+            pauseRefreshJob = app.appScope.launch {
+                (app.secondDependency.value as RefreshUserUseCase).dispatchAndAwait()
+            }
+        }
         (app.sixthDependency.value as AppForegroundStatusObserver).isForeground.value = false
     }
 
